The walkthrough always opens on its first page. A screen that wants to show someone the show-card or pharmacy page has to open the first one and leave them to swipe. Let a caller choose which walkthrough page is shown first, with only that page tracked on opening. Opening the walkthrough without a choice must behave as now, and a recreated screen must not be forced back to the chosen page.

In onViewCreated the pager receives its WalkthroughPagerAdapter and nothing else, so it sits at position 0 whenever the view is first built. The comment beside the tab listener says the same from the tracking side: the mediator selects the first tab as it builds them, and that selection is tracked. There is no input through which a caller could ask for anything different. MainEcommActivity creates the fragment with the plain constructor when it has no saved state, and that call has to keep compiling and keep opening on the first page.

I pass the choice as a fragment argument through a newInstance factory taking a WalkthroughPage. A constructor parameter would read more directly, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would break. A settable property has the same loss without the crash. Arguments are kept with the fragment. I store the ordinal because the tab tracking already matches positions to WalkthroughPage ordinals, so the start page rests on the same ordering as the events and introduces no second mapping. The KDoc should state that dependency.

Where the position is applied matters as much as how it arrives. It has to be set after the adapter, so that there are pages to move to, and before the mediator is attached, because the mediator picks the tab of the pager's current item. Moving afterwards would first select tab 0 and report a page nobody asked for. I also turn smooth scrolling off, so the screen opens on the page instead of sliding to it. The comment about the first tab becomes inaccurate and should speak of the pager's current page.

For PHARMACY, suppose its ordinal is 2. Today there is no way to pass it, the pager stays at 0 and the opening selection is position 0. With newInstance(WalkthroughPage.PHARMACY) the argument holds 2, the pager is at 2 before the tabs exist, and the single opening selection is position 2. With plain WalkthroughFragment() the arguments are null, the start position falls back to 0, and setting 0 on a pager already at 0 changes nothing. A fragment given other arguments without this key also gets 0, since that is getInt's default.

On recreation savedInstanceState is not null, so I leave the start page alone and let the pager's own saved state decide; someone who swiped away from the chosen page is not pulled back by the argument. Tests should pin three things: the plain constructor starts at position 0, a fragment made for PHARMACY starts at that page's ordinal and calls only trackPharmacy on opening, and swiping elsewhere then recreating keeps the swiped page. MainEcommActivity needs no change until it wants to offer the choice itself.

@@ -43,9 +43,14 @@
         with(requireView()) {
             findViewById<ViewPager2>(ViewIds.walkthrough_view_pager).apply {
                 adapter = WalkthroughPagerAdapter(this@WalkthroughFragment)
+                // Set before the mediator attaches, so that only the start page is tracked on
+                // opening. A recreated screen is left to the pager's own saved state.
+                if (savedInstanceState == null) {
+                    setCurrentItem(startPosition(), false)
+                }
             }.also {
-                // Each tab selected, by tap or swipe, tracks its page; the mediator selects the first
-                // one as it builds the tabs.
+                // Each tab selected, by tap or swipe, tracks its page; the mediator selects the one
+                // for the pager's current page as it builds the tabs.
                 val tabs = findViewById<TabLayout>(ViewIds.walkthrough_tabs)
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) = trackTabSelection(tab, tab.position)
@@ -81,4 +86,22 @@
             entryPoint = EntryPoint.Walkthrough
         )
     }
+
+    /** Position of the page asked for through [newInstance], or the first page if none was. */
+    private fun startPosition(): Int = arguments?.getInt(ARG_START_PAGE) ?: 0
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a walkthrough that opens on [startPage]. The page's ordinal is used as its pager
+         * position, so this relies on the adapter following the enum's order, as tracking does.
+         */
+        fun newInstance(startPage: WalkthroughPage): WalkthroughFragment =
+            WalkthroughFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage.ordinal)
+                }
+            }
+    }
 }
